The offline update service does not keep one update separate from the next. Starting it again while a package is downloading or installing asks the server again, replaces the data the running update relies on, and may stop the service. A second confirm starts a second download into the same file, and cancelling mid-download leaves the transfer running.

We want one update at a time. A repeated start should at most show the unanswered prompt again, a cancel should really end a download and report it as 500, and every ending, including a failed check or checksum mismatch, should stop the service, ready for a fresh check.

The service treats an update as a chain of callbacks, but nothing records how far along that chain it is. `onStartCommand` guards only the EventBus registration; the call to `getRemoteOfflineVersion` runs on every start. `MainActivity` builds an intent for this service, so a recreated activity probably causes a second start while the first update is still going. That makes overlap an ordinary situation, not an exotic one.

The damage comes from shared fields. The check's success callback assigns `mCurrentRemoteResult`, `isUpdate` and `mDownLoadUrl` without asking whether a download already depends on them. When the second answer says there is no update, the same callback calls `stopSelf`, so a running update loses its service. When the answer says there is one, the user gets a prompt for a package that may already be on its way.

Take a package whose `md5Code` is "aaa". The user confirms, and the transfer is running when a second start brings back a result with `md5Code` "bbb". Under the present lines the field now holds the second result, so `completeDownload` compares the finished file's "aaa" with "bbb" and posts "update_failed" for a sound download. Under the new lines the second start finds the stage at `DOWNLOADING`, sends no request, and the comparison is still against "aaa".

The confirm handler has the same gap. Any "confirm" calls `downloadRemoteOfflinePackage`, so two in a row create two listeners and two transfers into `mLocalDownLoadFilePath`, and `mCurrentDownLoadTaskId` remembers only the second. Whichever transfer finishes first then reads a file the other may still be writing. A confirm should count once, and only when a prompt is waiting for it.

Cancel is weaker still. It calls `stopSelf` and nothing else, although `stopDownload` exists and the task id is at hand. At 512 of 2048 bytes the listener posts 25; if a cancel arrives then, the present lines let the listener carry on posting progress and go on to `completeDownload`, so the package may be installed after the user declined it. With the new lines the transfer is stopped, one 500 is posted, and whatever that listener says afterwards is ignored.

I want one explicit value for the position of a run: idle, checking, awaiting confirmation, downloading, installing. A plain busy flag would block the second start, but it could not tell an unanswered prompt from a running download, and those two need different treatment. A recreated activity has probably lost its dialog, so a start during the wait must post the prompt again; a start during a download or an install must do nothing.

For that repeated prompt I use the result already held instead of asking the server again. A new request would reopen the race, because the user could confirm while it is in flight and the answer would then replace the fields under the download. The price is that the prompt reflects the earlier check, which is acceptable for a question the user has not answered yet. The event now goes out directly from `onStartCommand`, so it still has to be checked that the activity subscribes before that point.

The stage lives in an `AtomicReference`. The `onEvent` handler runs on whichever thread posts the event, and I do not want to rely on the transfer and command callbacks all sharing one thread. The important moves are conditional swaps: idle to checking on start, awaiting to downloading on confirm, downloading to installing on completion. Two confirms can therefore never both win, and if a cancel and a completion meet, only one of them takes the run out of `DOWNLOADING`.

The stage alone does not identify a late transfer callback. Stopping a transfer may itself lead to a callback with an empty result, and if the service is kept alive by a binding, a newer run could be downloading by then. So I also remember the listener of the current transfer, and each listener checks that it is still that one before it reports anything. Failure, pause and cancel all need the same ending, namely stop, post 500 and finish, so they share one method that acts only while the stage is `DOWNLOADING`.

A cancel during installation is deliberately ignored. The present code does not interrupt the install either; it only stops the service underneath commands that are already posted. Letting the run finish and stop the service itself keeps that outcome without pulling the service away early. A cancel during the check ends the run, and the success callback then drops an answer that turns up when the stage is no longer `CHECKING`.

Once starts depend on the stage, every ending has to reset it, or the service would refuse work for as long as it lives. Two endings today do not stop the service at all: the failed version request only prints its stack trace, and the MD5 mismatch only posts "update_failed". I send both through the same finishing step as the others. They post the same events as before, but the service now stops. After a mismatch, the 100 that follows `completeDownload` still goes out, since that line stays as it is.

There is one more possible dead end: `downFile` may hand back a null id. The present `completeDownload` does nothing without an id, so such a download can never install. With a stage in place the run would hang in `DOWNLOADING`, so I treat a null id as a failed download. The id check in `completeDownload` then gives way to the swap from downloading to installing, which also stops a repeated completion callback from launching a second unzip.

The unzip failure callback posts the same two events as `updateFailed` and then stops the service, so it can call that method instead of repeating it. The two callbacks after `deleteTempFile` keep the run in its installing stage until the cleanup is over, so a new check cannot start while temporary files are still being removed. The method comment and the opening description need matching wording where they speak of stopping and of requesting the remote version.

Tests should drive the service with a fake repository and a fake transfer. They should pin down that a second start during a download makes no second request, that a start during the wait posts the prompt again with the same force flag, and that two confirms give one `downFile` call. A cancel at 25 should stop the task id, post exactly one 500 and ignore a later completion. A failed request and a checksum mismatch should each stop the service and leave it able to check again on the next start.

@@ -2,8 +2,9 @@
  * Checks the server for a newer offline web package, downloads it once a confirm event arrives,
  * verifies it and installs it into the service's private offline directory. onCreate injects
  * dependencies, builds the working paths and reads the local version, and onStartCommand registers
- * with EventBus and requests the remote version. Control then passes through EventBus events and
- * chained callbacks. Each step runs in its own RequestCommand, started from the previous step's
+ * with EventBus and requests the remote version, unless an update run is already under way. Control
+ * then passes through EventBus events and chained callbacks, with the stage of the run kept in
+ * mUpdateStage. Each step runs in its own RequestCommand, started from the previous step's
  * success callback: unzip, delete the previous version, copy into a folder named after the HTML
  * version, then save versions and delete temp files. The remote result, download task id and local
  * version live in fields shared by these steps.
@@ -48,6 +49,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -90,6 +92,28 @@
     private              String                     mUnzipTempPath;
     private static final String                     TAG               = "OfflineVersionService";
     private              boolean                    isUpdate;
+    /**
+     * Stage of the current update run. Starts, events and callbacks act only in the stage they
+     * belong to, so two runs never share the fields above.
+     */
+    private final AtomicReference<UpdateStage>      mUpdateStage      = new AtomicReference<>(UpdateStage.IDLE);
+    /**
+     * Listener of the transfer that belongs to the current run; callbacks of any other listener
+     * come from an abandoned transfer and are ignored.
+     */
+    private volatile     FileDownloadListener       mActiveDownload;
+
+    /**
+     * The stages of one update run, in order. Every ending leads back to IDLE.
+     */
+    private enum UpdateStage {
+        IDLE,
+        CHECKING,
+        AWAITING_CONFIRM,
+        DOWNLOADING,
+        // Lasts from the end of the download until the temp files are deleted or the update fails.
+        INSTALLING
+    }
 
     public OfflineVersionService() {
         super();
@@ -135,8 +159,14 @@
 
         Log.d(TAG, "--start OfflineVersionService Component");
 
-        // 获取云端的离线版本
-        getRemoteOfflineVersion();
+        // Only an idle service begins a new run. A start that finds the prompt unanswered posts it
+        // again, and a start during any other stage leaves the current run alone.
+        if (mUpdateStage.compareAndSet(UpdateStage.IDLE, UpdateStage.CHECKING)) {
+            // 获取云端的离线版本
+            getRemoteOfflineVersion();
+        } else if (mUpdateStage.get() == UpdateStage.AWAITING_CONFIRM) {
+            postUpdatePrompt();
+        }
         Log.d(TAG, "--start OfflineVersionService Complete");
         return super.onStartCommand(intent, flags, startId);
     }
@@ -153,25 +183,32 @@
             @Override
             public void onSuccess(OfflineVersionWrapper result) {
                 Log.d(TAG, "获取本地离线版本-成功:" + "isUpdate:" + result.isUpdate);
+                // A cancel during the check ends the run, so an answer arriving later is dropped.
+                if (mUpdateStage.get() != UpdateStage.CHECKING) {
+                    return;
+                }
                 mCurrentRemoteResult = result;
                 isUpdate = result.isUpdate;
                 // An update result with isUpdate set keeps the service alive to wait for the
                 // confirm event; otherwise nothing is left to do and the service stops.
                 if (isUpdate) {
                     mDownLoadUrl = result.offlineVersionResourceData.resourceUrl;
-                    // 当前版本低于云端版本，弹框提示是否更新 EventBus:NewOfflineResourceDownloadEvent
-                    boolean isForceUpdate = (result.offlineVersionResourceData.forceUpdate != 0);
-                    EventBus.getDefault().post(new NewOfflineResourceDownloadEvent("new_offline", isForceUpdate));
+                    // The stage moves first, so a confirm sent straight from the prompt counts.
+                    mUpdateStage.set(UpdateStage.AWAITING_CONFIRM);
+                    postUpdatePrompt();
                 } else {
-                    stopSelf();
+                    finishUpdateRun();
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                // A failed request only prints the stack trace; no event is posted and the service
-                // is not stopped here.
+                // A failed request posts no event, but it ends the run so that the next start
+                // checks again.
                 e.printStackTrace();
+                if (mUpdateStage.get() == UpdateStage.CHECKING) {
+                    finishUpdateRun();
+                }
             }
         });
     }
@@ -186,11 +223,50 @@
         // EventBus 2 delivers events to public onEvent methods by parameter type. Here only
         // "confirm" and "cancel" act, and any other type is ignored.
         if ("confirm".equals(event.type)) {
-            // 下载并更新资源
-            downloadRemoteOfflinePackage();
+            // Only the first confirm of a waiting prompt starts a download.
+            if (mUpdateStage.compareAndSet(UpdateStage.AWAITING_CONFIRM, UpdateStage.DOWNLOADING)) {
+                // 下载并更新资源
+                downloadRemoteOfflinePackage();
+            }
         } else if ("cancel".equals(event.type)) {
-            stopSelf();
-        }
+            cancelUpdate();
+        }
+    }
+
+    /**
+     * 当前版本低于云端版本，弹框提示是否更新 EventBus:NewOfflineResourceDownloadEvent
+     */
+    private void postUpdatePrompt() {
+        boolean isForceUpdate = (mCurrentRemoteResult.offlineVersionResourceData.forceUpdate != 0);
+        EventBus.getDefault().post(new NewOfflineResourceDownloadEvent("new_offline", isForceUpdate));
+    }
+
+    /**
+     * 取消更新. An install that has already begun is left to finish and stops the service itself.
+     */
+    private void cancelUpdate() {
+        UpdateStage stage = mUpdateStage.get();
+        if (stage == UpdateStage.DOWNLOADING) {
+            abandonDownload();
+        } else if (stage != UpdateStage.INSTALLING) {
+            finishUpdateRun();
+        }
+    }
+
+    /**
+     * Ends a run whose download failed, was paused or was cancelled.
+     */
+    private void abandonDownload() {
+        if (!mUpdateStage.compareAndSet(UpdateStage.DOWNLOADING, UpdateStage.IDLE)) {
+            return;
+        }
+        // Cleared before stopping, so callbacks caused by the stop itself are ignored.
+        mActiveDownload = null;
+        stopDownload();
+        // 500 is the value posted when a download ends early, to be told apart from 100, which is
+        // posted on completion.
+        EventBus.getDefault().post(new NewOfflineDownloadProgressEvent(500));
+        finishUpdateRun();
     }
 
     /**
@@ -198,15 +274,25 @@
      */
     private void downloadRemoteOfflinePackage() {
         FileDownloadListener fileDownloadListener = new FileDownloadListener();
-        // The returned task id is kept so a later failure or pause can stop this same transfer.
+        mActiveDownload = fileDownloadListener;
+        // The returned task id is kept so a later failure, pause or cancel can stop this same
+        // transfer.
         mCurrentDownLoadTaskId = DataTransfer.getInstance().downFile(mDownLoadUrl, mLocalDownLoadFilePath,
                 fileDownloadListener);
+        // Without a task id no download was started, so the run must not wait for callbacks.
+        if (mCurrentDownLoadTaskId == null && fileDownloadListener.isActive()) {
+            abandonDownload();
+        }
     }
 
     /**
      * 监听下载中的状态回调
      */
     class FileDownloadListener implements IDataProcessListener {
+
+        private boolean isActive() {
+            return mActiveDownload == this;
+        }
 
         @Override
         public void onNotifyBeginExecute(String remoteUrl, String localFilePath, boolean isDownFile) {
@@ -223,22 +309,25 @@
             // gives 0.25 × 100 = 25. With total 0 the float is NaN or infinite, so the int cast
             // yields 0 or Integer.MAX_VALUE.
             int downloadProgress = (int) (((float) progress / (float) total) * 100);
-            EventBus.getDefault().post(new NewOfflineDownloadProgressEvent(downloadProgress));
+            if (isActive()) {
+                EventBus.getDefault().post(new NewOfflineDownloadProgressEvent(downloadProgress));
+            }
         }
 
         @Override
         public void onNotifyPostFail(String remoteUrl, String localFilePath, boolean isDownFile, Exception e) {
             Log.d(TAG, "--文件【下载失败】：" + remoteUrl);
             // 下载失败，停止下载
-            stopDownload();
-            // 500 is the value posted on failure and on pause, to be told apart from 100, which is
-            // posted on completion.
-            EventBus.getDefault().post(new NewOfflineDownloadProgressEvent(500));
-            stopSelf();
+            if (isActive()) {
+                abandonDownload();
+            }
         }
 
         @Override
         public void onNotifyPostExecute(String remoteUrl, String localFilePath, boolean isDownFile, Object result) {
+            if (!isActive()) {
+                return;
+            }
             // A null or empty result is treated as a paused download, not a finished one.
             if (result != null && !TextUtils.isEmpty(result.toString())) {
                 Log.d(TAG, "--文件【下载完成】：" + remoteUrl);
@@ -249,9 +338,7 @@
                 EventBus.getDefault().post(new NewOfflineDownloadProgressEvent(100));
             } else {
                 Log.d(TAG, "--文件【下载暂停】：" + remoteUrl);
-                stopDownload();
-                EventBus.getDefault().post(new NewOfflineDownloadProgressEvent(500));
-                stopSelf();
+                abandonDownload();
             }
         }
     }
@@ -282,15 +369,16 @@
      * 完成下载
      */
     private void completeDownload() {
-        // Without a task id no download was started, so the method does nothing.
-        if (mCurrentDownLoadTaskId != null) {
+        // Only a run that is still downloading moves on, so a package is installed at most once.
+        if (mUpdateStage.compareAndSet(UpdateStage.DOWNLOADING, UpdateStage.INSTALLING)) {
             // 检查文件MD5码
 
             File downloadFIle = new File(mLocalDownLoadFilePath);
             String localFileMD5 = Md5.getFileMD5(downloadFIle);
-            // An MD5 mismatch posts "update_failed" and ends the chain here, without unzipping.
+            // An MD5 mismatch posts "update_failed" and ends the run here, without unzipping.
             if (!localFileMD5.equals(mCurrentRemoteResult.offlineVersionResourceData.md5Code)) {
                 EventBus.getDefault().post(new OfflineStatusEvent("update_failed"));
+                finishUpdateRun();
             } else {
                 // 显示解压条
                 EventBus.getDefault().post(new ZipProgressEvent("start_progress"));
@@ -317,11 +405,7 @@
                     public void onFail(Exception e) {
                         Log.e(TAG, "解压下载的文件失败!");
                         e.printStackTrace();
-                        // The progress bar shown before unzipping is hidden before the failure
-                        // status is posted.
-                        EventBus.getDefault().post(new ZipProgressEvent("hide_progress"));
-                        EventBus.getDefault().post(new OfflineStatusEvent("update_failed"));
-                        stopSelf();
+                        updateFailed();
                     }
                 });
             }
@@ -427,12 +511,12 @@
                 }.post(new CommandCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        stopSelf();
+                        finishUpdateRun();
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        stopSelf();
+                        finishUpdateRun();
                     }
                 });
             }
@@ -475,6 +559,17 @@
         // The progress bar is hidden before "update_failed" is posted, and then the service stops.
         EventBus.getDefault().post(new ZipProgressEvent("hide_progress"));
         EventBus.getDefault().post(new OfflineStatusEvent("update_failed"));
+        finishUpdateRun();
+    }
+
+    /**
+     * The single way out of an update run. The stage is reset as well as the service stopped,
+     * because a bound service outlives stopSelf and must accept the next start.
+     */
+    private void finishUpdateRun() {
+        mActiveDownload = null;
+        mCurrentDownLoadTaskId = null;
+        mUpdateStage.set(UpdateStage.IDLE);
         stopSelf();
     }
 
